Pouring into the hachoir and emptying its bin both trust the block entity's answers without checking them.

If the entity hands back a remainder with more items than the player was holding, the held stack is set to that larger count, so the player gains items from nothing. If an empty-hand take from the bin yields nothing, the click still plays the pickup sound although nothing reaches the inventory.

Both interactions should stay sound at these edges:
- A remainder that is not smaller than the held stack should count as nothing taken, and the stack should stay as it was.
- A take that yields nothing should stay silent.

Today the held-item handler gives `verser` a copy of the held stack and reads back a remainder. It makes one check: whether the remainder's count equals the held count. If they are equal, the call is consumed and nothing changes. In every other case, a survival player's held stack is set to the remainder's count and the chop sound plays. The empty-hand handler works in a similar way. When `prendre` is chosen and `bac()` is positive, whatever `prendre` returns goes to `m_150079_` on the player's inventory, and the pickup sound plays without any condition.

The weakness in the first handler is that the equality test only covers one side. The comment calls the result a "remainder", and a remainder can never be larger than what was poured in. The code does not enforce that. A remainder above the held count fails the equality test, then goes through `tenu.m_41764_`, and the held stack grows.

For example, with 5 items held and a remainder of 7, the present lines set the held stack to 7 and play the sound. That creates two items. With 5 held and a remainder of 2, the stack becomes 2 and the sound plays, which is correct. The creative case hides the first problem, because creative players keep their stack anyway. Even so, they still hear a chop for a pour that makes no sense.

The smallest honest fix is to widen the "nothing taken" test from equality to "greater than or equal". Then any remainder that is not strictly smaller than the held stack is consumed with no sound and no change. Once past that test, the remainder is known to be smaller, so setting the count can only shrink the stack.

I considered clamping the count with a minimum and carrying on as if something had been taken. I prefer not to, because that would still play the sound and report a pour when the entity reported nothing usable. Treating the case as a refusal matches what the code already does for the equal case. After the change, 5 held with a remainder of 7 gives a consumed call, the stack stays at 5 and no sound plays. 5 held with 2 returned behaves exactly as before. One difference a caller can see is for creative players: a remainder above the held count no longer plays the chop sound. I am reading the count once into a local variable so that the test and the assignment use the same value.

On the empty-hand side, `bac() > 0` is a count that the entity reports. `prendre` is a separate call, and nothing ties its result to that count. If `prendre` returns an empty stack, the player gets nothing, yet the sound still announces a pickup. I will keep the result in a local variable and call the inventory and play the sound only when the stack is not empty. The handler still returns `InteractionResult.SUCCESS` in that branch, so the outcome of the interaction stays the same. It just stays quiet.

I am not falling through to `tourner` in that case. `prendre` may already have changed the entity's state, and turning the crank on the same click could chop the plateau unexpectedly. `prendre` probably returns a non-empty stack whenever the bin holds something, so this branch should rarely run. The guard only makes sure the sound tells the truth. The class header comment describes both handlers, so it needs a sentence about these two edges, and the comments inside the handlers need updating so they no longer say that only an equal count means nothing was taken.

A test should pin down three things. First, a pour whose remainder exceeds the held count leaves a survival player's stack unchanged and yields the consumed result. Second, a normal partial pour still shrinks the stack to the remainder. Third, an empty-hand take that returns nothing leaves the inventory untouched and still reports success. The existing facing test is unaffected, because neither state nor shape changes.

@@ -3,7 +3,9 @@
  * with one collision shape built per direction when the class loads. Right-clicks go through the
  * port helper and interface into two handlers. Holding an item with the SE_HACHE tag pours a copy
  * of the stack into the block entity and keeps only what it hands back. An empty hand either takes
- * from the bin or calls the entity's tourner. When the block is replaced by another block, the
+ * from the bin or calls the entity's tourner. A remainder that is not smaller than the held stack
+ * counts as nothing taken, and a take from the bin that yields nothing stays silent. When the
+ * block is replaced by another block, the
  * entity's contents drop as items at its position.
  */
 package com.brireza.hachoir;
@@ -150,12 +152,16 @@
                 // remainder is known.
                 ItemStack reste = hachoir.verser(tenu.m_41777_());
                 // If the remainder has as many items as the held stack, nothing was taken. The
-                // call is consumed with no sound and no change to the stack.
-                if (reste.m_41613_() == tenu.m_41613_())
+                // call is consumed with no sound and no change to the stack. A remainder with
+                // more items than were held is treated the same way: copying its count onto
+                // the held stack would hand the player items that were never there.
+                int gardes = reste.m_41613_();
+                if (gardes >= tenu.m_41613_())
                     return ItemInteractionResult.CONSUME;
-                // Creative-mode players keep their full stack; others keep only the remainder.
+                // Creative-mode players keep their full stack; others keep only the remainder,
+                // which is now known to be smaller than what they held.
                 if (!joueur.m_150110_().f_35937_)
-                    tenu.m_41764_(reste.m_41613_());
+                    tenu.m_41764_(gardes);
                 monde.m_5594_(null, pos, SoundEvents.f_12392_,
                         SoundSource.BLOCKS, 0.6f, 1.1f);
             }
@@ -176,10 +182,14 @@
             // Crouching over an empty bin falls through to tourner.
             if (prendre && hachoir.bac() > 0) {
                 // The crouch flag is passed to prendre, and its result goes to the player's
-                // inventory.
-                joueur.m_150109_().m_150079_(hachoir.prendre(joueur.m_6144_()));
-                monde.m_5594_(null, pos, SoundEvents.f_12389_,
-                        SoundSource.BLOCKS, 0.5f, 1.2f);
+                // inventory. If prendre hands back nothing even though the bin counted items,
+                // the player gets nothing and no pickup sound plays.
+                ItemStack pris = hachoir.prendre(joueur.m_6144_());
+                if (!pris.m_41619_()) {
+                    joueur.m_150109_().m_150079_(pris);
+                    monde.m_5594_(null, pos, SoundEvents.f_12389_,
+                            SoundSource.BLOCKS, 0.5f, 1.2f);
+                }
             } else {
                 hachoir.tourner(serveur, joueur);
             }
